WeakCollection hands out a read-only iterator, so code that walks the collection cannot drop the entry it has just been given. That hurts most when next() returns null because the referent is gone: the caller has no object left to pass to remove(Object). Please let the iterator support remove() with the usual java.util contract, including IllegalStateException when there is nothing to remove. Removing an entry that has already left the list must be harmless, and entries added after clear() must not get lost because an older, collected entry is processed late. Iteration order and null results stay as they are.

The iterator is a private inner class, ListItr, which extends ReadOnlyIterator and keeps one piece of state, the cursor. It has no remove() of its own, so whatever ReadOnlyIterator does applies, and going by the name that is probably an UnsupportedOperationException. The bulk operations a collection inherits from AbstractCollection, removeAll and retainAll, work through Iterator.remove(), so they probably fail too as soon as they find something to take out.

The gap matters more here than in an ordinary collection. next() reads cursor.get(), and its comment says the result may be null if the referent is collected but not yet purged. A caller who receives that null has nothing to identify the entry with, so remove(Object) is no help. The iterator does know which element it has just passed, which makes it the natural place to offer removal.

Remembering the element is easy: next() stores the cursor in a second field before advancing it. remove() then acts on that element and resets the field to null. A null field means that next() has not run yet or that the last entry is already removed, and both cases give IllegalStateException, as the java.util contract asks. Holding the element does not keep the referent alive, because the element is itself a WeakReference.

The harder part is unlinking. Today it is two assignments written out in purgeCollected() and again in remove(Object): the next neighbour gets this element's prev, and the previous neighbour gets its next. That is right exactly once per element. Done a second time it writes through remembered neighbours that may have changed since, and an iterator makes a second time possible. It can remove an entry whose referent is collected but whose reference reaches the queue only later, or one that another path has already taken out in the meantime.

Take a list holding only A. An iterator returns A, then clear() runs, then X is added, then the iterator removes A. With the bare two assignments, A still has the sentinel on both sides, so sentinel.prev and sentinel.next both become the sentinel and X vanishes. The present code can already get there without any iterator removal: if A's referent is collected just before clear() but the reference is enqueued only afterwards, the next purge performs the same two assignments on A. clear() drains the queue, but it cannot drain what has not arrived yet.

So I give the element a single unlink() operation that knows whether it has already run. It needs a mark, and prev serves for that: a linked element always has a non-null prev, and unlink() sets it to null at the end and returns early when it finds null. In the example, clear() unlinks A, X is added, and the late call on A does nothing, so X stays. I prefer this to a separate boolean, which could drift out of step with the pointers.

next must not be nulled. An iterator whose cursor stands on an element that has just been removed still has to move on through cursor.next, and today it can, because unlinking leaves the removed element's own pointers alone. Keeping next preserves that. It also lets clear() unlink inside its loop, since the loop steps on by reading e.next after the body has run. Once every element is unlinked this way, the sentinel points at itself on both sides, so the two explicit resets at the end of clear() have no work left. The purge there remains, only to let go of whatever is on the queue.

An alternative is to have the iterator call the collection's remove(Object) with the last returned value. That fails for null, and if the same object is added twice it could take out a different occurrence from the one just returned. Working on the element avoids both. I also clear the reference on removal, for the reason remove(Object) already gives in its comment: a stale iterator must not hand out the removed object.

ListItr has to stop extending ReadOnlyIterator, both because the name would be false and because its remove() may be final. Implementing Iterator directly is enough. Driver keeps its observers in a WeakCollection and NodeIteratorImpl keeps a list of its own kind in one; plain iteration gives them the same sequence as before, nulls included. Code that casts the iterator to ReadOnlyIterator would break, which I consider unlikely but still has to be checked.

Tests should pin down a few things. With A, B and C, calling next() twice and then remove() leaves A and C, and the following next() returns C. remove() before any next(), or twice in a row, throws IllegalStateException. Two iterators removing the same entry leave the rest intact. The sequence of next(), clear(), add(X) and remove() must leave X in the collection; it exercises the repeated unlink without depending on when the garbage collector runs.

@@ -28,11 +28,11 @@
 	// unlinks the elements whose referents have been collected
 	private void purgeCollected() {
 		ListElt<T> elt;
-		// Elements cleared through remove() or clear() are not enqueued by Reference.clear(), so
-		// those are unlinked directly by their callers.
+		// Elements cleared through remove(), clear() or an iterator are not enqueued by
+		// Reference.clear(), so those are unlinked directly by their callers. One whose referent
+		// was collected before that may still turn up here; unlink() then leaves the list alone.
 		while ((elt = (ListElt<T>)refQueue.poll()) != null) {
-			elt.next.prev = elt.prev;
-			elt.prev.next = elt.next;
+			elt.unlink();
 		}
 	}
 	
@@ -86,8 +86,7 @@
 				// Clearing first keeps a stale iterator from returning the removed object. The
 				// element is unlinked by hand because clearing does not enqueue it.
 				e.clear();
-				e.next.prev = e.prev;
-				e.prev.next = e.next;
+				e.unlink();
 				return true;
 			}
 		}
@@ -97,16 +96,16 @@
 	@Override
 	public void clear()
 	{
+		// unlink() keeps e.next, so the loop can go on from an element that has just left. Once all
+		// have left, the sentinel points to itself on both sides.
 		for (ListElt<T> e=sentinel.next; e!=sentinel; e=e.next) {
 			e.clear();
-		}
-		
-		// Drains elements already on the queue, so later purges do not relink them into the
-		// emptied list.
-		purgeCollected();
-		
-		sentinel.next = sentinel;
-		sentinel.prev = sentinel;
+			e.unlink();
+		}
+		
+		// Drains elements already on the queue. They are unlinked by now, so this only lets go of
+		// them.
+		purgeCollected();
 	}
 
 	@Override
@@ -120,9 +119,15 @@
 		return collection.sentinel;
 	}
 	
-	private class ListItr extends ReadOnlyIterator<T>
+	/**
+	 * Iterates in list order. remove() takes out the very element last passed by next(), also when
+	 * next() returned null for it because its referent was collected.
+	 */
+	private class ListItr implements Iterator<T>
 	{
 		private ListElt<T> cursor;
+		/** The element last passed by next(), or null if there is nothing to remove. */
+		private ListElt<T> last;
 		
 		public ListItr()
 		{
@@ -141,8 +146,21 @@
 			
 			// Callers must accept null from next().
 			T o = cursor.get();  // may be null if referenced object was collected but not yet purged
+			last = cursor;
 			cursor = cursor.next;
 			return o;
+		}
+		
+		public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException();
+			
+			// As in WeakCollection.remove(), clearing keeps other iterators from returning the
+			// object. The element may have left the list since next(); unlink() allows for that.
+			last.clear();
+			last.unlink();
+			last = null;
 		}
 		
 	}
@@ -163,6 +181,22 @@
 		{
 			super(o, queue);
 		}
+		
+		/**
+		 * Takes this element out of its list. Does nothing if it has already left, because the
+		 * neighbours it remembers may have changed since then.
+		 */
+		public void unlink()
+		{
+			if (prev == null)
+				return;
+			
+			next.prev = prev;
+			prev.next = next;
+			// A null prev marks the element as unlinked. next is kept, so that an iterator
+			// standing on this element can still move on.
+			prev = null;
+		}
 
 	}
 }
